The interstitial's show() says an ad was displayed whenever the ad object exists, even if no ad is actually ready. That object exists from the first load attempt onward. So show() also returns true while a request is still loading, after a request failed, or after the loaded ad was already shown once. In those cases nothing appears and no dismiss event follows, and the manager is left waiting. show() should report success only when a loaded, unshown ad is really put on screen, and report failure otherwise so the manager can move on.

Today show() only checks whether mInterstitialAdView is non-null. If it is, it calls show() on the SDK object and returns true. The object is created inside the runnable that load() posts to the main looper. From then on it stays non-null for the life of this instance and is reused by every later load. So the condition show() tests means "a load has been posted and has run at least once." It does not mean "an ad is ready to display."

The SDK's InterstitialAd only displays something when it holds a loaded ad that has not been shown yet. In every other state it ignores the call. That covers a request still in flight, a failed last request, and an ad already consumed by an earlier show(). Our show() still answers true in all of those states. The manager then believes an interstitial is on screen and waits for onDismiss, which arrives only through onAdClosed. No ad was opened, so onAdClosed never fires, and the flow that depends on the dismissal stalls. That is the real defect: the return value claims a display that did not happen.

Take the simplest case. The manager calls load(), the posted runnable creates the object and starts the request, and the manager calls show() before onAdLoaded arrives. Under the present lines mInterstitialAdView is non-null, so show() returns true and nothing is displayed. Under the new lines show() returns false because the ready state has not been set yet.

A second case is showing twice. load() succeeds, onAdLoaded fires, show() displays the ad, the user closes it, and onAdClosed reaches the manager as onDismiss. If the manager then calls show() again without loading, the present code returns true once more, because the object still exists. The new code returns false, because the ad was consumed when it was first shown.

A third case is a failed reload. A first request succeeds and its ad is shown. A later load() posts a new request on the same object, and onAdFailedToLoad fires and reaches the manager as onLoadError. If the manager still tries show() at that point, today it gets true again. After the change it gets false.

To fix this I need show() to know whether a displayable ad exists. I could rely solely on the SDK's isLoaded() on the ad object, since the file already uses that class. But this file also receives the SDK's lifecycle events, so I want an explicit readiness state driven by them. I keep a boolean, mAdReady. onAdLoaded sets it. onAdFailedToLoad and onAdClosed clear it. The posted runnable clears it just before calling loadAd, because a new request replaces whatever the object held, and nothing should count as ready until that request reports back. show() clears it right before calling show() on the SDK object, because an interstitial can be displayed once per load.

show() then returns true only when the object exists, mAdReady is set, and isLoaded() agrees. I check both. The flag captures our own consumption rule, which matters because show() marks the ad used immediately rather than waiting for the SDK to change state. isLoaded() guards against the SDK dropping the ad on its own in ways no callback of ours reflects. When any condition fails, show() returns false and does not touch the SDK object. That matches what the method already did when the object was null.

I make the flag volatile. Every write except the one in show() happens on the main thread, either in the listener callbacks or in the posted runnable. show() is probably called on the main thread too, since displaying an interstitial requires it. Still, load() itself may be called from elsewhere, and a volatile read costs nothing here. I deliberately leave mInterstitialAdView as it is. Widening the change into a general threading cleanup would mix concerns, and the object reference is not what makes the return value wrong.

I considered the alternative of clearing the flag in an onAdOpened override instead of inside show(). The trouble is the gap between our call and the SDK's open callback. A second show() in that gap would still see the flag set and report success for an ad that is already on its way to the screen. Clearing synchronously inside show() closes that window. onAdClosed clears the flag again as well, which is harmless and keeps the closed state explicit.

The edge cases in load() need some care. When the ad unit id is missing, load() reports onLoadError and returns before creating anything. mAdReady is never set, and the object stays null, so show() returns false just as before. When mActivity is null, nothing is posted and the flag stays false. A load() issued while an earlier ready ad is still unshown resets the flag inside the runnable. So a show() that lands after the new request starts returns false until onAdLoaded fires for it. That is the honest answer, because the SDK is working on the new request rather than holding the old ad for display.

The callers build six instances, one per ad unit string resource, through the same constructor. Nothing about construction, the constructor signature, or the events passed to the manager listener changes. onLoadSuccess, onLoadError and onDismiss fire at exactly the moments they fire today. The only visible difference for the manager is that show() now returns false in the states where it used to falsely return true. That is precisely what lets it fall back to another network or skip the interstitial instead of waiting for a dismiss that never comes.

Several comments become false with this change, and I mend them. The header line says show() works once the posted task has created the object; it should instead say show() works only while a loaded, unshown ad exists. The comment on show() claims it returns true whenever the object exists; it now has to explain the readiness rule and why a false success would leave the manager waiting. The listener's description should mention that its callbacks also keep the readiness flag in step with the SDK. The runnable gets a short note on why it resets readiness before each new request.

A test should pin down the lifecycle against a controllable InterstitialAd. It should check that show() returns false before onAdLoaded and true right after it. A second show() without a new load should return false, and so should show() after onAdFailedToLoad and after onAdClosed. A new load() following a ready ad should make show() return false until the next onAdLoaded. It should also check that show() returns false without calling the SDK's show() whenever isLoaded() reports false, even if the flag happens to be set.

@@ -5,7 +5,9 @@
  * different units. The constructor reads that id from the application's metadata bundle. load()
  * builds a request with the user's gender, birthday and any keywords from the running media
  * service, then posts to the main thread, which creates the ad object on first use and loads it.
- * show() works only once that posted task has created the object.
+ * show() works only while the SDK holds a loaded ad that has not been shown yet; an ad object
+ * that is still loading, whose last request failed or whose ad was already shown reports nothing
+ * as shown.
  */
 package com.garlano.ituner.ad.interstitials;
 
@@ -40,13 +42,22 @@
      */
     private InterstitialAd mInterstitialAdView;
     /**
+     * True only between the SDK's loaded event for the latest request and the moment that ad is
+     * shown, fails or is closed. The ad object existing says nothing about whether it holds an ad
+     * that can be displayed, so show() relies on this flag together with the SDK's own check.
+     */
+    private volatile boolean mAdReady;
+    /**
      * Each callback null-checks the manager listener, since it may be set after construction or
-     * never; without a listener the events are dropped.
+     * never; without a listener the events are dropped. Each callback also keeps mAdReady in step
+     * with what the SDK reports, whether or not a listener is set.
      */
     private AdListener mAdListener = new AdListener() {
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            // The ad has been consumed; a new load is needed before the next show.
+            mAdReady = false;
             if (mManagerListener != null)
                 mManagerListener.onDismiss();
         }
@@ -54,6 +65,9 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            // A failed request leaves nothing to display, even if an earlier request had
+            // succeeded on the same ad object.
+            mAdReady = false;
             if (mManagerListener != null)
                 mManagerListener.onLoadError();
         }
@@ -61,6 +75,7 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            mAdReady = true;
             if(mManagerListener != null)
                 mManagerListener.onLoadSuccess();
         }
@@ -110,6 +125,9 @@
                         mInterstitialAdView.setAdListener(mAdListener);
                         mInterstitialAdView.setAdUnitId(mAdMobInterstitialKey);
                     }
+                    // A new request replaces whatever the ad object held before, so nothing is
+                    // ready until the SDK reports this request as loaded.
+                    mAdReady = false;
                     mInterstitialAdView.loadAd(adRequest.build());
                 }
             });
@@ -127,12 +145,17 @@
 
     @Override
     public boolean show() {
-        // Returns true whenever the ad object exists, which holds from the first completed posted
-        // load onward.
-        if (mInterstitialAdView != null) {
-            mInterstitialAdView.show();
-            return true;
+        // Returns true only when an ad has been loaded and not yet shown. An ad object that is
+        // still loading, whose last request failed, or whose ad was already displayed ignores
+        // show(), and reporting success then would leave the manager waiting for a dismiss event
+        // that never comes.
+        if (mInterstitialAdView == null || !mAdReady || !mInterstitialAdView.isLoaded()) {
+            return false;
         }
-        return false;
+        // An interstitial can be displayed once per load; clear the flag before showing so a
+        // second call cannot report success for the same ad.
+        mAdReady = false;
+        mInterstitialAdView.show();
+        return true;
     }
 }
